When the installer input archive is parsed, the streams opened for product, delta and component data are never closed here. The installer data stream is closed only at the very end, after the archive itself, and if several entries carry that name only the last one is closed. Every stream this class opens for an entry should be released as soon as that entry has been read, including when reading fails, so that a long archive does not pile up open streams. Which entry goes to which parser, and which exceptions come out, should stay as they are.

The parse loop walks the entries and opens a stream itself in four situations: three JSON branches and the branch for installerdata.xml. In the JSON branches the result of getInputStream is passed straight into the parser call as an argument. No variable holds it, so nothing in this class can close it afterwards, on success or on failure.

The installer branch does better, but only partly. It assigns the stream to installerData, a local declared before the try, and the finally block closes whatever that local holds. Because it is a single variable, a second matching entry overwrites the first reference, and the first stream is then out of reach. The close also comes after archive.closeQuietly(), so a stream drawn from the archive outlives the archive that supplied it.

The cause is the same in both cases: the lifetime of a stream is tied either to nothing or to the whole method, when it should be tied to one entry. Closing the archive probably releases some of what its streams hold, but that depends on the archive implementation, and even then it happens only after the last entry. I want this class to clean up what it opens without leaning on that.

Take an archive whose accepted entries are data/product_data.json, data/delta_data.json and data/component_data.json. Under the present code the loop opens three streams and this class closes none of them. With the new code it opens the first, parses it, closes it, and only then moves on to the second, so three are opened, three are closed, and at most one of them is open from here at any moment.

Now take two entries that the optimizer rejects, a/installerdata.xml and b/installerdata.xml. Today both are opened and both are read into the download info container, but the finally block sees only the one for b, and closes it after the archive. With the new code the stream for a is closed before b is looked at, and the stream for b is closed before the archive is. The container still receives both definitions in the same order.

The most direct remedy would be a separate local and a try with a finally in each of the four branches. That repeats the same open and close dance four times inside an already nested loop, and the next data file somebody adds would have to remember it too. I prefer one private method that opens the stream, hands it to the right reader and closes it, so the rule about lifetime is written once.

That method has to know which reader to call. A small private enum, StreamedEntry, names the four kinds, and a switch in readStreamedEntry maps each to the call that the branch makes today, with the same ProductData, DeltaData and ComponentData class arguments. I could pass a callback object instead, but four anonymous classes would be bulkier than a switch, and I do not want to assume a language level that allows lambdas.

I leave the conditions in the loop alone. They use contains on the whole entry path and their order decides the route, so moving the names into the enum would invite a change of routing for no gain here. An accepted data/product_data.json still reaches parseProductJSON, and an accepted entry matching none of the three JSON names still falls through to the XML parser.

The XML branch stays outside the new method on purpose. It passes the provider itself, together with componentSourceProvider, and never asks for a stream in this class. Whoever opens a stream from that provider should close it, which is probably the XML parser's business. Opening one here just to close it would be wasted work.

For closing I keep IOUtils.closeQuietly, which the finally block already uses, rather than try-with-resources. A resource statement would let an IOException from close escape after a successful read, which is a new way for parsing to fail. The quiet close also ensures that when a read throws, the caller gets that exception and not one from the cleanup. The helper declares IOException, XMLParseException and JAXBException, so the readers' failures pass through it unwrapped.

The call to getInputStream sits just before the try in the helper. If opening fails there is no stream to close, and the exception travels up to the outer finally, which closes the archive as before. If opening succeeds, every path out of the switch goes through the close. Should a parser already close the stream it is given, a second close is harmless for ordinary Java streams, since Closeable defines it as having no effect.

One assumption deserves a check: that the JSON parser and the download info container consume the stream during the call and do not keep it for later. For the JSON parser an early close is new, and for the container the close moves from the end of parsing to the end of its own call. Method names such as parseProductJSON and readInDefinition suggest an immediate read, and a stream kept beyond parse would already be fragile once the archive is closed, but it still has to be confirmed in those implementations.

With that in place, installerData has no purpose, so the local and its null check go. The null check on archive remains, because createArchive can still fail before anything is assigned. The comments need to follow: the one in the finally block speaks of null checks in the plural and of archives without installer data, the one above the provider says the branches open the stream themselves, and the header at the top of the file should mention when entry streams are closed. The switch gets a default that throws IllegalStateException, which none of the four constants can reach; it is there so that a fifth constant without a case fails loudly instead of silently reading nothing.

A test should use an archive whose streams record their closing. It should pin down that each JSON stream is closed before the next entry is handled, that two installer data entries are both closed, and that all of this happens before the archive closes. A second case should make a JSON parse throw, then check that the stream and the archive are closed and that the very same exception reaches the caller. A third can confirm that for an XML entry this class requests no stream and still passes the provider and component source provider on.

@@ -4,7 +4,8 @@
  * XML parser with the component source provider otherwise. Rejected entries are read only when
  * they name installer data, which feeds the download info container. All collaborators come in
  * through the constructor and parse returns nothing, so its results are whatever those shared
- * objects record. The archive is opened at the start of parse and closed in its finally block.
+ * objects record. The archive is opened at the start of parse and closed in its finally block. A
+ * stream opened here for a JSON or installer data entry is closed as soon as that entry is read.
  */
 package com.mathworks.install_impl.input;
 
@@ -31,6 +32,18 @@
 
 final class DWSInstallationInputFile implements InstallationInputFile
 {
+    /**
+     * The kinds of entry that this class opens a stream for. Entries for the XML parser are not among
+     * them, because that parser receives the provider instead of a stream.
+     */
+    private enum StreamedEntry
+    {
+        PRODUCT_DATA,
+        DELTA_DATA,
+        COMPONENT_DATA,
+        INSTALLER_DATA
+    }
+
     private final File file;
     private final ArchiveFactory archiveFactory;
     private final XMLInstallationFileParser xmlInstallationFileParser;
@@ -69,7 +82,6 @@
     {
         // Declared outside the try so the finally block can close it after a failure part way
         // through the loop.
-        InputStream installerData = null;
         Archive archive = null;
 
         try
@@ -77,8 +89,9 @@
             archive = archiveFactory.createArchive(getFile());
             for (String entry : archive.getEntries())
             {
-                // A provider is built for every entry. The JSON and installer branches open a
-                // stream from it, while the XML branch receives the provider itself.
+                // A provider is built for every entry. The JSON and installer branches leave it to
+                // readStreamedEntry to open and close a stream from it, while the XML branch
+                // passes on the provider itself.
                 ArchiveInputStreamProvider archiveInputStreamProvider = new ArchiveInputStreamProvider(archive, entry);
                 // The optimizer's verdict comes first: a rejected entry is read only if its name
                 // contains installerdata.xml, and any other rejected entry is skipped.
@@ -89,15 +102,15 @@
                     // to parseProductJSON.
                     if (entry.contains("product_data.json"))
                     {
-                        jsonInstallationFileParser.parseProductJSON(archiveInputStreamProvider.getInputStream(), ProductData.class);
+                        readStreamedEntry(StreamedEntry.PRODUCT_DATA, archiveInputStreamProvider);
                     }
                     else if (entry.contains("delta_data.json"))
                     {
-                        jsonInstallationFileParser.parseDeltaJSON(archiveInputStreamProvider.getInputStream(), DeltaData.class);
+                        readStreamedEntry(StreamedEntry.DELTA_DATA, archiveInputStreamProvider);
                     }
                     else if (entry.contains("component_data.json"))
                     {
-                        jsonInstallationFileParser.parseComponentJSON(archiveInputStreamProvider.getInputStream(), ComponentData.class);
+                        readStreamedEntry(StreamedEntry.COMPONENT_DATA, archiveInputStreamProvider);
                     }
                     else
                     {
@@ -108,23 +121,53 @@
                 }
                 else if (entry.contains("installerdata.xml"))
                 {
-                    installerData = archiveInputStreamProvider.getInputStream();
-                    installerDownloadInfoContainer.readInDefinition(installerData);
+                    readStreamedEntry(StreamedEntry.INSTALLER_DATA, archiveInputStreamProvider);
                 }
             }
         }
         finally
         {
-            // The null checks cover a failure inside createArchive, when nothing was assigned, and
-            // archives with no installer data entry.
+            // The null check covers a failure inside createArchive, when nothing was assigned.
             if (archive != null)
             {
                 archive.closeQuietly();
             }
-            if (installerData != null)
+        }
+    }
+
+    /**
+     * Opens a stream for one entry, hands it to the reader for that kind of entry and closes it
+     * before returning, whether or not the read succeeds. The archive itself stays open.
+     */
+    private void readStreamedEntry(final StreamedEntry streamedEntry,
+                                   final ArchiveInputStreamProvider archiveInputStreamProvider)
+            throws IOException, XMLParseException, JAXBException
+    {
+        final InputStream inputStream = archiveInputStreamProvider.getInputStream();
+        try
+        {
+            switch (streamedEntry)
             {
-                IOUtils.closeQuietly(installerData);
+                case PRODUCT_DATA:
+                    jsonInstallationFileParser.parseProductJSON(inputStream, ProductData.class);
+                    break;
+                case DELTA_DATA:
+                    jsonInstallationFileParser.parseDeltaJSON(inputStream, DeltaData.class);
+                    break;
+                case COMPONENT_DATA:
+                    jsonInstallationFileParser.parseComponentJSON(inputStream, ComponentData.class);
+                    break;
+                case INSTALLER_DATA:
+                    installerDownloadInfoContainer.readInDefinition(inputStream);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected entry kind: " + streamedEntry);
             }
+        }
+        finally
+        {
+            // Closed quietly so that a failed close never hides the exception of a failed read.
+            IOUtils.closeQuietly(inputStream);
         }
     }
 }
